The project overview keeps the amount, the scale and the planned start and end dates only as raw text. Any screen or report that wants to compare amounts, sort projects by date or show how long a project is planned to run has to parse these strings itself. Each caller would then guess the format again, and comparing dates as text can order them wrongly. The bean should offer a single, dependable reading of these values: the number held in the amount and the scale, the two dates, whether the schedule is consistent, and the planned length in days. The stored text and its getters must stay exactly as they are.

Today every field of the bean is a private String with a plain getter and setter. The comments already admit the weakness. The one on projectAmt and projectScale says they keep whatever units or separators they were given and must be parsed before comparing or summing. The one on startDate and endDate says that comparing them as text only works if their format happens to sort that way. The class warns about the problem but offers nothing to solve it, so each consumer has to write its own parsing.

The data binding class reads every getter except getId and puts the strings straight into the overview screen, and the activity receives the bean as a Result<ProjectOverview>. So the getters, setters and field types must not change. Changing projectAmt to a BigDecimal or the dates to Date would break the binding and probably the deserialisation of the server result as well. The new behaviour has to sit next to the raw fields as read-only interpretations.

I also want to avoid naming the new methods getSomething. The bean extends BaseBean and arrives through a Result wrapper, so it is probably turned into objects, and maybe back into text, by a JSON library. Some of those libraries treat every public getter as a property. A getProjectAmtValue method could then show up as an extra key whenever the bean is serialised. Names such as parseProjectAmt, parseStartDate, hasValidSchedule and plannedDurationDays stay out of bean introspection. The class comment will say that this is deliberate, so nobody renames them later for consistency.

For the numbers, the text may contain thousands separators, spaces and a unit around the figure. The helper removes ASCII commas and whitespace and then takes the first decimal number it finds, with an optional sign. That number becomes a BigDecimal, so no precision is lost on money. I only strip the ASCII comma. Stripping a full-width comma could merge two separate numbers into one. I do not try to read unit characters as multipliers. The field gives no guarantee which units appear, and guessing a scale factor would produce wrong values without any warning. The javadoc says the unit is ignored, so amounts written in different units are still not comparable. Text with no digits at all, and null, give null.

For the dates, I keep a small ordered list of layouts. It covers date-time with seconds, date-time with minutes, dashed, slashed, dotted and compact eight-digit dates. Each attempt uses a new SimpleDateFormat, because that class is not thread safe and the bean may be read from a callback thread. Leniency is off, so "2020-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and accept a layout only if it consumes the whole trimmed text. Without that check, the plain "yyyy-MM-dd" layout would accept "2020-01-01 08:00:00" and quietly drop the time. Order matters for the same reason: the longer layouts come first. The formatter uses Locale.US so that digit handling does not depend on the device locale.

The compact layout deserves a note. For "20200101", the dashed layouts let yyyy read all eight digits as a year and then fail on the missing dash, so they return null. Only "yyyyMMdd" treats the fields as abutting and reads a four-digit year. Blank or whitespace-only text returns null before any layout is tried.

On top of the two parsed dates, hasValidSchedule reports whether both dates can be read and the end is not before the start. plannedDurationDays returns the number of days between them, or null whenever the schedule is not valid. I return null there instead of a negative or zero count, so that "unknown" is not mistaken for "zero days". The difference in milliseconds is divided by one day and rounded rather than truncated. Otherwise a daylight-saving shift in the default time zone could turn a 23-hour day into zero.

Take one example. Suppose startDate is "2020-9-1" and endDate is "2020-10-01". As text, the sixth character is '9' against '1', so the start sorts after the end and a text check would call the schedule backwards. With the new methods, both strings parse under "yyyy-MM-dd", because the non-abutting month field accepts a single digit. hasValidSchedule is true and plannedDurationDays is 30. With "2020-01-01" and "2020-03-01", the result is 60, counting the leap day.

For the amount, take "1,200.50万元". Today the only thing available is that raw string. parseProjectAmt turns it into the BigDecimal 1200.50. A scale such as "5000 平方米" becomes 5000 through parseProjectScale. An amount of "待定" has no digits and gives null.

Several comments have to change with this. The class comment keeps its true statement that the fields have no defaults and no checks, and it now also describes the helpers. The field comment on amount and scale points to the parse methods instead of just telling the reader to parse. The comment on the dates keeps its warning about text comparison and points to the date helpers. The new constants each get a short comment stating the rule they encode.

The helpers go next to the setters of the fields they interpret: the amount parser after setProjectAmt, the date methods after setEndDate, and the scale parser plus the two private static workers at the end of the class. The layout list and the number pattern sit at the top of the class, where they read as fixed rules. They are static, so they are not instance state and JSON libraries skip them. The imports come only from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale, TimeUnit, Matcher and Pattern.

Tests should pin down the following cases. Full consumption: a date with a time must parse to that time and not to midnight. Strictness: "2020-02-30" gives null. All the listed layouts, including the compact one, must parse. A reversed schedule gives false and a null duration. Either date null or blank gives false. For the numbers: separators are stripped, the unit is ignored, a leading sign is kept, text without digits gives null, and precision is kept for values like "0.10". A last test should check that every existing getter still returns the exact string given to its setter, so the binding sees the same values as before.

@@ -2,13 +2,33 @@
  * Carries a project's descriptive summary: the names of the client and of the design, construction
  * and supervision units, the build, mold and implementation model names, the amount, the planned
  * dates and the scale. Every field is a private String with a plain getter and setter, with no
- * defaults and no checks, so any getter returns null until its setter runs.
+ * defaults and no checks, so any getter returns null until its setter runs. Read-only helpers
+ * interpret the amount, the scale and the dates without touching the stored text; they are
+ * deliberately not named like getters so they are not taken for extra properties.
  */
 package cn.briroza.tianjian.logic.bean;
 
 import cn.briroza.xframework.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProjectOverview extends BaseBean {
+    /**
+     * Date layouts tried in order; a layout only counts when it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+    /**
+     * First decimal number in a text once separators are stripped; units around it are ignored.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
     /**
      * id is a plain String like the rest; nothing in this class validates or derives it.
      */
@@ -23,12 +43,13 @@
     private String implementModelName;//实施模式
     /**
      * projectAmt and projectScale are Strings, so they keep any units or separators they were
-     * given; parse them before comparing or summing.
+     * given; use parseProjectAmt and parseProjectScale before comparing or summing.
      */
     private String projectAmt;//工程总量
     /**
      * startDate and endDate are also plain Strings with no enforced format, so comparing them as
-     * text orders them correctly only if their format happens to sort that way.
+     * text orders them correctly only if their format happens to sort that way; use
+     * parseStartDate, parseEndDate, hasValidSchedule and plannedDurationDays instead.
      */
     private String startDate;//预计开工时间
     private String endDate;//预计竣工时间
@@ -114,6 +135,14 @@
         this.projectAmt = projectAmt;
     }
 
+    /**
+     * Numeric value of projectAmt, or null when it holds no number. A unit written around the
+     * number is not applied, so amounts stated in different units are still not comparable.
+     */
+    public BigDecimal parseProjectAmt() {
+        return parseNumber(projectAmt);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -130,6 +159,34 @@
         this.endDate = endDate;
     }
 
+    public Date parseStartDate() {
+        return parseDate(startDate);
+    }
+
+    public Date parseEndDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * True when both dates can be read and the end does not fall before the start.
+     */
+    public boolean hasValidSchedule() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Planned days from start to end, rounded to whole days, or null when the schedule is not valid.
+     */
+    public Long plannedDurationDays() {
+        if (!hasValidSchedule()) {
+            return null;
+        }
+        long millis = parseEndDate().getTime() - parseStartDate().getTime();
+        return Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
+
     public String getProjectScale() {
         return projectScale;
     }
@@ -137,4 +194,36 @@
     public void setProjectScale(String projectScale) {
         this.projectScale = projectScale;
     }
+
+    /**
+     * Numeric value of projectScale, or null when it holds no number; its unit is not applied.
+     */
+    public BigDecimal parseProjectScale() {
+        return parseNumber(projectScale);
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(raw.replace(",", "").replaceAll("\\s+", ""));
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
+
+    private static Date parseDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
